When a row's map lacks the key for the current level, or holds null there, the house picker shows the literal text "null". Such rows should show a readable placeholder instead, "未知" by default, and the screen using the adapter should be able to choose that text.

getValue starts from "未知", but only an unknown type leaves that default in place. For types 1 to 4 it always wraps the map lookup in String.valueOf. A row without "comm", or with a null "buildingName", therefore prints the four letters "null" in tv_zoning. The comment above the switch already admits this. The adapter is fed maps built from whatever the server returns, so a missing field is a realistic case and not a programming error. The picker lists, probably, city, community, building and apartment level by level, and "null" there looks like a crash to a user.

One option is to leave the switch as it is and add a null check in each of the four branches. That repeats the same test four times. Instead I let the switch pick only the key, and then do a single lookup with a single null test. The fallback text becomes a field, emptyText, which defaults to the same "未知" the method already used, plus a setter so a caller can supply another string without subclassing. The setter sits next to getValue, because it only affects what getValue returns. Like setType, it changes only later binds. Rows already on screen keep their text until they are bound again.

An unknown type now returns emptyText directly, so by default it still shows "未知", exactly as today. Non-null values still go through String.valueOf, so an Integer apartment number still renders as its digits. The caller that uses setType and setList needs no change; only rows that used to read "null" look different. A test should pin down three things: a missing key shows "未知", an explicit null value shows the configured text, and a type of 5 shows the configured text.

Take the row {"city": "Beijing"}. With type 1 it yields "Beijing" both now and after the change. With type 2 it yields "null" now and "未知" afterwards. If the caller sets the placeholder to "-", the same type-2 row shows "-".

@@ -23,6 +23,7 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 	private int type = 1; //1 city ,2 comm ,3 building ,4 apartment number
+	private String emptyText = "未知"; // shown when the row has no value for the current type
 
 	public MyHousesAdapter(Context context, List<Map<String, Object>> list,int type) {
 		super();
@@ -75,23 +76,31 @@
 		TextView tvZoning;
 	}
 
+	/**
+	 * Sets the text shown for rows whose key is missing or null, and for a type outside 1 to 4.
+	 * Rows already bound keep their old text until they are bound again.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	private String getValue(int position){
-		// The default text survives only when type is outside 1 to 4. For a valid type whose key
-		// is missing, String.valueOf yields "null" instead.
-		String str = "未知";
+		// A missing or null value, or a type outside 1 to 4, yields emptyText.
+		String key;
 		switch (type) {
-		case 1: str = String.valueOf(list.get(position).get("city"));
+		case 1: key = "city";
 			break;
-		case 2: str = String.valueOf(list.get(position).get("comm"));
+		case 2: key = "comm";
 			break;
-		case 3: str = String.valueOf(list.get(position).get("buildingName"));
+		case 3: key = "buildingName";
 			break;
-		case 4: str = String.valueOf(list.get(position).get("apartmentNumb"));
+		case 4: key = "apartmentNumb";
 			break;
 		default:
-			break;
+			return emptyText;
 		}
-		return str;
+		Object value = list.get(position).get(key);
+		return value == null ? emptyText : String.valueOf(value);
 	}
 	@Override
 	public BaseAdapter setList(List<T> list) {
